The main screen always opens on the home tab, and nothing from outside can pick a different bottom tab. A push notification or another screen that wants the cloud TV tab has no way to ask for it. The selected tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed: the user lands back on home. I want callers to be able to open the main screen on a chosen tab, and the current tab to survive recreation. Opening the screen the way callers do today must behave exactly as before.

Today the activity sets up its tabs in `initTabs`, which `initViews` calls. It finds the `BottomTabFragment` in the layout, wires the listener, container and fragment manager, adds four entries, and ends with a hard-coded `tabFragment.selectTab(0)`. The tab change callback `onTabChanged` writes the new adapter position into the static `currentTab`. It uses the literal 3 for the cloud TV cell to decide whether to reload or refresh the TV fragment. Two more literal 3s stand in the camera click handler and in the static dialog-dismiss handler. `start(Context)` builds a bare intent with nothing in it, so the activity cannot learn which tab a caller wants.

That leaves two gaps. The first is entry. Several places open the main screen through `MainActivity.start(context)`: the push receiver, the welcome screen, the password reset flow and a test activity. Every one of them ends on home, because `selectTab(0)` is the only selection made. A push about a live programme would naturally want the cloud TV tab, but the API has no way to say so. The second gap is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `initTabs` always selects 0. When the system recreates the activity, the user is moved back to home even if they were on the TV tab. The static `currentTab` does not help here. After process death it starts again at 0, and within the same process `initTabs` overwrites it anyway through the callback that `selectTab(0)` fires.

For entry, I add an overload `start(Context, int tab)` that puts the wanted adapter position into an intent extra. A public constant names the extra. I leave `start(Context)` exactly as it is, a bare intent with no extra. That keeps every existing caller's behaviour identical. It also matters for the reused-instance case I describe below, where the absence of the extra means "don't move the user". If `start(Context)` delegated to the overload with the home position, a relaunch of an already running activity would pull the user off whatever tab they were on. That would be a visible change nobody asked for.

The extra carries an adapter position, the same kind of value the callback stores in `currentTab`. `selectTab` probably takes that kind of value too. The existing comment on `onTabChanged` says old and new can't both be 3 because `selectTab` drops repeats, which only makes sense if `selectTab` speaks in the callback's positions. The only positions the file itself pins down are 0 for home and 3 for cloud TV. So I introduce `TAB_MAIN` and `TAB_CLOUD_TV` with those values and make them public, so that a push handler can write `MainActivity.start(context, MainActivity.TAB_CLOUD_TV)` instead of repeating a magic number. I don't invent constants for the video and me cells, because nothing here says which positions they sit at.

Since the constants now exist, the four literal 3s in `onTabChanged`, `onClick` and `onCameraDialogDismiss` become `TAB_CLOUD_TV`. Values and conditions are unchanged. It just keeps the new public name and the internal checks from drifting apart. The comment on `currentTab` says "where 3 is the cloud TV cell". I reword it to point at the constant so it doesn't describe a literal that no longer appears. The comment on `initTabs` talks about calls that must come before `selectTab(0)`, which becomes false once the first selection depends on the intent, so I change it to speak of the first `selectTab`.

Reading the extra goes into one small static helper that `initTabs` and `onNewIntent` share. A null intent or a missing extra yields `TAB_MAIN`. So does a negative value: a caller passing -1 or a garbage number from a notification payload should land on home, not hand a negative index to the tab fragment. I don't clamp from above, because I don't know the cell count. An out-of-range position is a caller bug that the tab fragment is in a better position to reject.

`initTabs` then calls `tabFragment.selectTab(readRequestedTab(getIntent()))`. Take a caller using the plain `start(context)`. Today the intent has no extra and `selectTab(0)` runs. Afterwards the helper falls back to `TAB_MAIN`, which is 0, so the call is the same `selectTab(0)`. Now take `start(context, TAB_CLOUD_TV)`. Today that call doesn't exist. Afterwards the intent carries 3, `selectTab(3)` runs, and `onTabChanged` stores 3 in `currentTab` and asks the TV fragment to refresh its current page through the existing `newTab` branch. Code that reads `currentTab == 3` elsewhere, such as the auto-play checks in the TV item and broadcast fragments, sees 3 from the start.

`onNewIntent` covers the case where the activity is reused rather than created. Whether that happens depends on the manifest launch mode or on flags the caller adds, and it still has to be checked. The override costs nothing when it never fires. It calls `setIntent` so later `getIntent()` calls see the fresh one. It switches tabs only when the extra is actually present, so a bare relaunch leaves the user where they are. It also checks that `tabFragment` is non-null, because `initTabs` returns early when the layout holds no tab fragment.

For recreation, `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `onRestoreInstanceState` selects that position again. I chose `onRestoreInstanceState` over capturing the bundle in an `onCreate` override because `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`. Hooking before `super.onCreate` would mean stashing state in a field before the base class runs, which is fragile. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `tabFragment` is already set up. The sequence on rotation is then: `initTabs` selects the intent's tab (home for a bare intent), then the restore selects the saved tab. If the two are the same, the repeat is dropped by `selectTab` and nothing fires twice.

Concretely, take a user on the TV tab who rotates the phone. Before the change, the bundle holds nothing for the tab and `selectTab(0)` runs in `initTabs`. The callback sets `currentTab` to 0 and the user is on home. After the change, `onSaveInstanceState` writes 3. `initTabs` still selects 0 first, because the original intent has no extra. Then `onRestoreInstanceState` reads 3 and calls `selectTab(3)`. The callback runs with `newTab` 3, stores it and refreshes the TV page. The user stays on cloud TV. After process death the static `currentTab` is back at 0, but the bundle still holds 3, so the result is the same.

One subtlety is that the system replays the original launch intent on recreation. If the activity was opened with `start(context, TAB_CLOUD_TV)` and the user later moved to home, recreation first selects 3 from the intent and then restores 0 from the bundle. The final state is correct, home, with one extra refresh and reload of the TV fragment on the way. That churn is acceptable and far simpler than tracking whether the extra was already consumed across process death. The `containsKey` guard means an older bundle without the key leaves whatever `initTabs` chose.

The camera click path keeps its current shape. It still dereferences `fragment` when the TV tab is current, and the dismiss handler still refreshes only while `currentTab` is the TV cell. Only the literal becomes the constant, so its behaviour is unchanged.

A test should pin down four things. First, launching with an intent carrying `EXTRA_TAB` of `TAB_CLOUD_TV` leaves `MainActivity.currentTab` at 3 after start-up. Second, a bare intent, or one carrying a negative value, leaves it at 0. Third, recreating the activity while on the TV tab keeps `currentTab` at 3. Fourth, delivering a new intent without the extra to a running instance does not change the tab. The existing back-press test in the main tabs suite should pass untouched, because nothing in `onBackPressed` changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,13 +44,32 @@
     private FragmentManager fragmentManager2;
     private Subscription subscription;
     /**
-     * Adapter position of the selected bottom cell, where 3 is the cloud TV cell; static so the
-     * static dialog-dismiss handler can read it.
+     * Adapter position of the selected bottom cell, where TAB_CLOUD_TV is the cloud TV cell;
+     * static so the static dialog-dismiss handler can read it.
      */
     public static int currentTab = 0;
+
+    /** Intent extra holding the adapter position of the bottom cell to show. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Adapter position of the home cell, shown when no other cell is asked for. */
+    public static final int TAB_MAIN = 0;
+    /** Adapter position of the cloud TV cell. */
+    public static final int TAB_CLOUD_TV = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given adapter position. A negative position falls back to
+     * TAB_MAIN. If a running instance receives the intent, it switches to that position.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,7 +83,8 @@
 
     /**
      * Does nothing when the layout holds no tab fragment. The setters and addTab calls must come
-     * before selectTab(0), because showTab needs the manager, the container and the entries. The
+     * before the first selectTab, because showTab needs the manager, the container and the
+     * entries. The first selection is the position asked for in the launch intent. The
      * addTab order fixes the entry indices 0 to 3 that BottomTabFragment maps positions to.
      */
     private void initTabs() {
@@ -77,7 +98,17 @@
         tabFragment.addTab(VideoTabFragment.newInstance(), "tag_videofragment");
         tabFragment.addTab(CloudTvTabFragment.newInstance(), "tag_tvfragment");
         tabFragment.addTab(MeFragment.newInstance(), "tag_mefragment");
-        tabFragment.selectTab(0);
+        tabFragment.selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the adapter position asked for through EXTRA_TAB. A missing intent, a missing extra
+     * or a negative value all mean TAB_MAIN.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_MAIN;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return tab < 0 ? TAB_MAIN : tab;
     }
 
     /**
@@ -88,11 +119,11 @@
         MainActivity.currentTab = newTab;
         String tag = "tag_tvfragment";
         CloudTvTabFragment fragment = (CloudTvTabFragment) fragmentManager2.findFragmentByTag(tag);
-        if(oldTab == 3) { // 离开云上TV
+        if(oldTab == TAB_CLOUD_TV) { // 离开云上TV
             if(fragment != null) {
                 fragment.reload();
             }
-        } else if(newTab == 3) { // 切换到云上TV
+        } else if(newTab == TAB_CLOUD_TV) { // 切换到云上TV
             if(fragment != null) {
                 fragment.refreshCurrentPage();
             }
@@ -110,7 +141,7 @@
                 if (MemberUtil.isSignedIn(context)) {
                     // While the TV tab is showing, it reloads before the dialog opens; the dismiss
                     // handler refreshes it again if the TV tab is still current then.
-                    if(MainActivity.currentTab == 3) {
+                    if(MainActivity.currentTab == TAB_CLOUD_TV) {
                         fragment.reload();
                     }
                     MineCameraSelectDialog.show(fragmentManager2).setOnDismissListener((doalog) ->
@@ -127,8 +158,39 @@
     }
 
     private static void onCameraDialogDismiss(CloudTvTabFragment fragment, DialogInterface doalog) {
-        if (currentTab == 3) {
+        if (currentTab == TAB_CLOUD_TV) {
             fragment.refreshCurrentPage();
+        }
+    }
+
+    /**
+     * A running instance switches tabs only when the new intent names one, so a plain relaunch
+     * leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabFragment != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabFragment.selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initTabs has made its first selection. It moves back to the tab that was showing
+     * before the activity was recreated; selectTab drops the call if that tab is already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabFragment != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabFragment.selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
         }
     }
 
